The personal data screen has no guard against losing edits. Someone can change their name, sex, birthday, address or bank levels and then tap the title-bar back button or press the hardware back key. The screen closes at once and every change is silently thrown away, with no hint that nothing was saved. Leaving should only ask when something would actually be lost. The prompt should offer to save or to discard the edits, and back should keep closing immediately when nothing differs from what the screen opened with.

Today the back action in onClick, for the tv_back case, calls super.onBackPressed() directly. The hardware key reaches the inherited onBackPressed, since this class defines none. Either way the activity closes without looking at what the user has done. All edits live only in memory until SaveData posts them: the three EditTexts, the checkbox, and the my* strings filled in by onActivityResult and the date listener. Closing the screen drops all of it. This screen is the one place where a profile is edited, so it should own this check.

Before building anything, I need to decide what "changed" means. The natural answer is "whatever SaveData would send differently". SaveData posts the trimmed name, id card and credit id, plus mysex and mybirthday. It posts the four address parts and the bank levels by id (myid_prov, myid_city, myid_branch), not by display name. It sends the flag as "True" or "False". If I compare exactly those values, I avoid false alarms, and I also catch every edit that would reach the server.

I use a snapshot of those values, taken once in init right after ShowData(). At that point initBank has run and every my* field holds the Intent value, made non-null by getExtra. The EditTexts and the checkbox are also set. Later I collect the same values again and compare. I store them as a String[] and compare with Arrays.equals. The alternative is to join them into one string, but two different field combinations could then produce the same joined text, for example an address part moving from mycity into mydistrict. An array comparison by position has no such ambiguity. The only new import is java.util.Arrays.

Another idea would be a "dirty" flag set in each onActivityResult branch, in the date listener and in text watchers. That scatters the logic over many places. It would also flag a change when the user opens the sex screen and picks the same value again. With a snapshot, reverting an edit by hand brings the screen back to "unchanged", which is what a user expects.

The photo is deliberately left out. UpPhoto sends the image to the server at once, and readPhoto updates myphoto only after a successful upload. By the time the user leaves, the photo is no longer an unsaved edit, and asking about it would be misleading. The bank display names (myprobank and the others) are also not compared separately, because the ids are what gets saved. When the province bank changes in the PROVBANK branch, the id changes too, and that is caught.

Both exits need to go through the same check. I add an onBackPressed override that calls a new confirmLeave. The tv_back case calls confirmLeave instead of super.onBackPressed(). Inside confirmLeave, the no-change path still calls super.onBackPressed(). In a method that is not itself the override, that reaches the inherited handler and not my override, so there is no recursion. Whatever BaseActivity probably does on back, such as a transition, keeps happening as before.

When something has changed, a dialog asks what to do. I build it with MyAlterDialog in the same shape as GetSaveDialog: the same isFinishing guard, setCanceledOnTouchOutside(false), and left and right buttons. The left button "保存" calls SaveData. On success that path already shows the toast, sends the person broadcast and calls finish(). On failure or offline, it opens the existing retry dialog, and the screen stays open with the edits intact, which is correct. The right button "放弃修改" calls PersonalDataActivity.super.onBackPressed() from the anonymous listener. That qualified super call skips my override, so pressing it leaves exactly as back did before. MyAlterDialog probably dismisses itself when a button is tapped, as GetSaveDialog's empty "取消" listener suggests, but that still has to be checked.

One edge case needs care. If building the dialog throws, the user must not be trapped on the screen. So after dismissing, the catch block falls back to the old behaviour and leaves. hasUnsavedChanges also returns false while originalValues is null. That can only happen before init has finished, and in that state nothing should hold up leaving.

Trimming matters for the text fields. If the user types a trailing space after "张三", the current value is "张三" after trim() and equals the snapshot. No prompt appears, and that matches what SaveData would post anyway. The checkbox is compared as "True"/"False", the same strings SaveData sends.

Here is a concrete case. The screen opens with sex "男", no birthday, and myid_prov "3". The user opens the sex screen, picks "女", and presses back. Today the screen closes and "女" is lost. With the check, index 3 of the arrays holds "男" versus "女", Arrays.equals is false, and the dialog appears. If the user instead picks "男" again, both arrays are identical and back leaves immediately, just as now.

A second case involves the bank cascade. The user picks a different province bank, then picks the original one again. The first PROVBANK result clears myid_city and myid_branch. The second restores myid_prov but leaves the lower ids empty. The arrays now differ at the city and branch positions, so the dialog appears. That is accurate, because saving now would clear those bank levels on the server.

The birthday has a known quirk. Birthday strings are compared raw. If the server sends a birthday in a form that dateFormat would write differently, picking that same day in the dialog produces a differently formatted string and counts as a change. That is acceptable, because SaveData would also post the new form. Cancelling the date dialog only logs, so it never changes anything.

I also update the header comment at the top of the class. It describes what the screen does on save, and it should now say that leaving with unsaved edits asks first. The comments in the new code state why the photo is excluded and why values are trimmed, so the next reader does not "fix" those choices.

A test should pin down four things. Back with no changes finishes immediately. A changed sex, address part, bank id, checkbox or trimmed text shows the dialog. Whitespace-only text differences and re-picking the same value do not show it. The discard button finishes without any request being made. Other behaviour stays the same: the save success path, the retry dialog, the broadcast and the bank getters the child screens read.

@@ -5,7 +5,9 @@
  * fields, and ShowData redraws the rows. The bank levels form a chain from province bank to city
  * bank to branch. Their lists sit in static fields that the bank screens read through the getters,
  * and choosing a different higher level clears the lower ones. Save posts all fields with the
- * stored token, and a successful save or photo change sends a local "person" broadcast.
+ * stored token, and a successful save or photo change sends a local "person" broadcast. Leaving
+ * by either back action first asks whether to save or discard, but only when the values Save
+ * would send differ from the ones the screen opened with.
  */
 package com.rz.myicbc.activity.persondata;
 
@@ -50,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -105,6 +108,11 @@
 	 * existing one to set the dialog's start date.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/**
+	 * The values the screen opened with, in the order collectValues gives them. Leaving is
+	 * confirmed only when the current values differ from these.
+	 */
+	private String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,8 @@
 		// initBank matches on myid_prov and myid_city, so it must run after those extras are read.
 		initBank(getExtra(intent, "bank"));
 		ShowData();
+		// Taken after every field and view is filled, so an untouched screen compares as unchanged.
+		originalValues = collectValues();
 	}
 
 	private String getExtra(Intent intent, String key) {
@@ -235,7 +245,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_back:
-				super.onBackPressed();
+				confirmLeave();
 				break;
 			case R.id.tv_right:
 				SaveData();
@@ -295,6 +305,53 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar's back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the values the screen opened with; otherwise asks
+	 * whether to save or discard the edits first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		ShowLeaveDialog();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before init has taken the snapshot there is nothing to compare, so leaving is not held up.
+		return originalValues != null && !Arrays.equals(originalValues, collectValues());
+	}
+
+	/**
+	 * Collects the values SaveData would send, except the token, in a fixed order. The text fields
+	 * are trimmed and the flag is written as SaveData writes it, so a change that would not alter
+	 * the saved data does not count as an edit. The bank levels are compared by id, as they are
+	 * sent, and the photo is left out because it is uploaded as soon as it is picked.
+	 */
+	private String[] collectValues() {
+		return new String[]{
+				ed_name.getText().toString().trim(),
+				ed_idcard.getText().toString().trim(),
+				ed_creditid.getText().toString().trim(),
+				mysex,
+				mybirthday,
+				myprovince,
+				mycity,
+				mydistrict,
+				mystreet,
+				myid_prov,
+				myid_city,
+				myid_branch,
+				cb_iswork.isChecked() ? "True" : "False"
+		};
 	}
 
 	/**
@@ -539,6 +596,38 @@
 		}
 	}
 
+	private void ShowLeaveDialog() {
+		MyAlterDialog dialog = null;
+		// Built under the same condition as the retry dialog, so nothing is shown on a closing screen.
+		if (activity != null && !activity.isFinishing()) {
+			try {
+				dialog = new MyAlterDialog(mContext);
+				dialog.builder().setCanceledOnTouchOutside(false)
+						.setMsg("个人资料已修改但尚未保存，是否保存后再离开？")
+						.setLeftButton("保存", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// A successful save closes the screen; a failed one opens the
+								// retry dialog and keeps the edits.
+								SaveData();
+							}
+						}).setRightButton("放弃修改", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Skips this class's onBackPressed, so the screen leaves as back did before.
+						PersonalDataActivity.super.onBackPressed();
+					}
+				}).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (dialog != null)
+					dialog.dismiss();
+				// Without the dialog the user could not leave at all, so the edits are dropped as before.
+				PersonalDataActivity.super.onBackPressed();
+			}
+		}
+	}
+
 	/**
 	 * These getters give the bank screens the current static lists themselves, not copies.
 	 */
